The coupncd and couppcd formula functions share one class that works out which of the two it is by comparing its identifier string by reference. This only works while every overload is built from the very same constants. An identifier that matches neither ends in an assertion and a null result, which looks the same as having no coupon date. Each function should carry its own rule for the date it returns, so that a wrongly set up function cannot silently yield nothing. Names, identifiers, their order, argument checks and results must stay as they are for formulas.

The two functions differ in one small thing. Both end up with a next periodic date; coupncd hands that date back, and couppcd moves it back one period and aligns it to maturity. Today that difference is expressed as a pair of tests on getIdentifier() at the end of evaluate, against the constants CoupNCD and CoupPCD. Everything before those tests is common to both.

The weakness is that the tests use == on strings. They hold only because the overloads array passes the same constant instances to the constructor, and the comments have to say so twice, once above the constants and once in evaluate. A rule that needs a warning in two places is one that the next person can break without the compiler saying anything.

What happens on a mismatch makes it worse. If an instance were built with new String("couppcd"), the text would be equal, yet neither == test would hold. Control would reach CrystalAssert.ASSERT(false) and then return null. Just above, null is also what evaluate returns when there is no next periodic date. Unless the assertion stops execution, a set-up mistake and a legitimate empty result look alike to whoever receives the value.

The obvious small repair is to replace == with equals. That cures the new String case, but it leaves the shape of the problem alone: an identifier matching neither branch still falls through to the assertion and the null, and a third coupon date function would still need a constant, an overload and another branch kept in step by hand. I would rather make the mismatch impossible to write than make the comparison more tolerant.

Passing a boolean or an integer kind to the constructor has the same flaw in a milder form, because evaluate still branches on a value. The natural tool is the class hierarchy already in use here. CouponDatesFunction becomes abstract and keeps the shared work, and one abstract method, getCouponDate, supplies the answer from the next periodic date. Leaving that method out of a concrete subclass is then a compile error and not a null at run time.

The method needs three inputs: the next periodic date, the maturity date and the months per period. NextCouponDateFunction uses only the first; PreviousCouponDateFunction uses all three. I pass them as parameters and do not store them in fields, because the function objects sit in a static array and are probably shared between evaluations, so per-call state on them would be unsafe.

Its signature deserves some care. The previous-date expression calls FinancialHelper.alignPeriodicDate and DateTimeHelper.addInterval, which may declare FormulaFunctionCallException; evaluate declares it, so the current code compiles either way. I declare it on the abstract method and on the previous-date version too. The next-date version only returns its argument and can drop the clause. The return type is FormulaValue, the same as evaluate, so nothing depends on the exact type alignPeriodicDate gives back.

The null check on nextPeriodicDate stays in the shared evaluate, ahead of the call to getCouponDate. That keeps the present outcome for both functions when no next periodic date exists, and it means PreviousCouponDateFunction never tries to step back from a missing date. I state this in the description of the abstract method, since a later subclass would want to rely on it.

Take a case with 6 months per period, a maturity of 15 September 2026 and a next coupon date of 15 September 2024. At present coupncd matches the first test and returns 15 September 2024; couppcd matches the second, steps back to 15 March 2024 and passes that to alignPeriodicDate with maturity as the reference, which probably leaves it there. Afterwards getCouponDate in each class yields the same two answers through the same calls with the same arguments. The difference shows only in the mismatch case: where an unmatched identifier gives an assertion and null today, there is no longer any identifier test for it to fail.

Month ends are where couppcd is delicate, and I do not touch that arithmetic. With a maturity of 31 August and a next coupon on 29 February 2024, moving back six months lands on 29 August 2023, and the alignment against maturity presumably carries it to the 31st. The order of stepping first and aligning second therefore has to survive the move intact, and so does the comment with the month 9 to month 3 example.

The outside face of the functions must not shift. Each subclass passes its own literals to the base constructor, "CoupNCD" with "coupncd" and "CoupPCD" with "couppcd", exactly the pairs used now. The overloads array keeps coupncd at index 0 and couppcd at index 1, since getFunctionInstance probably gets its index from registration code that walks the array, and both still receive argumentList[0]. With the literals living in the subclasses, the two string constants have no remaining purpose, and the CrystalAssert import goes along with the branch that needed it. The description at the top of the file also has to change, because it says that the identifier selects the result.

A test should pin the name and identifier at each index, so a swap in the array is caught. It should then evaluate both functions on the same arguments and check that coupncd gives the next coupon and couppcd the one a period earlier, for an ordinary mid-month maturity and for a maturity on the last day of a month. A further case could confirm that an invalid frequency is still refused for both functions, as evaluate goes on calling validate before anything else.

@@ -1,14 +1,13 @@
 /*
  * Provides the coupncd and couppcd formula functions, which return the next and the previous
- * coupon date around a settlement date, given a maturity date and a coupon frequency. Both
- * overloads share one class and one three-argument list, and the identifier passed to the
- * constructor selects the result in evaluate. Evaluation validates the arguments, converts the
- * frequency to months per period and asks FinancialHelper for the next periodic date. It derives
- * the previous date by stepping back one period from that date.
+ * coupon date around a settlement date, given a maturity date and a coupon frequency. Each
+ * function is a small class over a shared abstract base, and both use one three-argument list.
+ * The base validates the arguments, converts the frequency to months per period and asks
+ * FinancialHelper for the next periodic date. The subclasses turn that date into their result:
+ * coupncd returns it as it is, and couppcd steps back one period from it.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
 import com.dranetor.reports.common.value.FormulaValue;
@@ -41,12 +40,9 @@
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentList = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.frequency}};
     /**
-     * evaluate compares identifiers by reference, so overloads must be built from these very
-     * constants for either branch to match.
+     * The position in this array is the index taken by getFunctionInstance: coupncd, then couppcd.
      */
-    private static final String CoupNCD = "coupncd";
-    private static final String CoupPCD = "couppcd";
-    private static final FormulaFunctionDefinition[] overloads = new FormulaFunctionDefinition[]{new CouponDatesFunction("CoupNCD", CoupNCD, argumentList[0]), new CouponDatesFunction("CoupPCD", CoupPCD, argumentList[0])};
+    private static final FormulaFunctionDefinition[] overloads = new FormulaFunctionDefinition[]{new NextCouponDateFunction(argumentList[0]), new PreviousCouponDateFunction(argumentList[0])};
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return overloads[index];
@@ -56,7 +52,11 @@
         return overloads.length;
     }
 
-    private static class CouponDatesFunction
+    /**
+     * Holds what the coupon date functions have in common: the argument checks and the search for
+     * the next periodic date. Subclasses supply their name, identifier and result.
+     */
+    private static abstract class CouponDatesFunction
     extends FormulaFunctionBase {
         public CouponDatesFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
             super(name, identifier, formulaFunctionArgumentDefinitionArray);
@@ -87,6 +87,12 @@
             return FormulaValueType.date;
         }
 
+        /**
+         * Gives the result of the function from the next periodic date, which is never null here
+         * because evaluate returns early when there is none.
+         */
+        protected abstract FormulaValue getCouponDate(DateValue nextPeriodicDate, DateValue maturityDate, int monthsPerPeriod) throws FormulaFunctionCallException;
+
         public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             this.validate(formulaValueReferenceArray, formulaEnvironment);
             DateValue settlementDate = ((DateTimeValue)formulaValueReferenceArray[0].getFormulaValue()).getDateValue();
@@ -98,22 +104,39 @@
             if (nextPeriodicDate == null) {
                 return null;
             }
-            // The == test holds because getIdentifier returns the same constant instance that the
-            // constructor received.
-            if (this.getIdentifier() == CoupNCD) {
-                return nextPeriodicDate;
-            }
-            if (this.getIdentifier() == CoupPCD) {
-                // The previous date is the next date moved back by monthsPerPeriod months and then
-                // passed to alignPeriodicDate with maturity as the reference. For example, with 6
-                // months per period and a next coupon in month 9, the step back lands in month 3
-                // before alignment.
-                return FinancialHelper.alignPeriodicDate(maturityDate, DateTimeHelper.addInterval("m", -monthsPerPeriod, nextPeriodicDate));
-            }
-            // Reached only by an identifier other than the two constants, which the overloads
-            // array never creates.
-            CrystalAssert.ASSERT(false);
-            return null;
+            return this.getCouponDate(nextPeriodicDate, maturityDate, monthsPerPeriod);
+        }
+    }
+
+    /**
+     * coupncd: the next coupon date after settlement.
+     */
+    private static class NextCouponDateFunction
+    extends CouponDatesFunction {
+        public NextCouponDateFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
+            super("CoupNCD", "coupncd", formulaFunctionArgumentDefinitionArray);
+        }
+
+        protected FormulaValue getCouponDate(DateValue nextPeriodicDate, DateValue maturityDate, int monthsPerPeriod) {
+            return nextPeriodicDate;
+        }
+    }
+
+    /**
+     * couppcd: the coupon date one period before the next one.
+     */
+    private static class PreviousCouponDateFunction
+    extends CouponDatesFunction {
+        public PreviousCouponDateFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
+            super("CoupPCD", "couppcd", formulaFunctionArgumentDefinitionArray);
+        }
+
+        protected FormulaValue getCouponDate(DateValue nextPeriodicDate, DateValue maturityDate, int monthsPerPeriod) throws FormulaFunctionCallException {
+            // The previous date is the next date moved back by monthsPerPeriod months and then
+            // passed to alignPeriodicDate with maturity as the reference. For example, with 6
+            // months per period and a next coupon in month 9, the step back lands in month 3
+            // before alignment.
+            return FinancialHelper.alignPeriodicDate(maturityDate, DateTimeHelper.addInterval("m", -monthsPerPeriod, nextPeriodicDate));
         }
     }
 }
